Sending an attachment or a user photo runs under the same time limits as every small lookup: 60 seconds without progress while reading or writing and the call fails. A large body on a slow phone connection, or a server that needs a while to store it, can hit that limit although nothing is wrong. Please let the attachment upload and the photo update wait longer by default, and let whoever creates the service choose those waits, with unusable values refused straight away. All other calls, photo deletion included, keep today's limits, and the server must see the same requests as before.

The client that create builds has exactly one set of limits: 30 seconds to connect, 60 seconds to read and 60 seconds to write. They are set on the OkHttp builder, so they hold for every endpoint alike. An endpoint cannot ask for more patience, and create takes only a base URL, so its caller cannot ask for it either.

That is a sensible choice for calls that exchange a few fields. It fits badly with uploadAttachment and updatePhoto, which put a whole RequestAttachment or PhotoRecord into a single JSON body. Those records probably carry the file contents inside the JSON, which makes them by far the largest things the app sends, and the server has to take in all of it before it can answer.

It matters what the limits measure. OkHttp's read and write timeouts do not cap the whole call; each one caps a stretch without progress. A steady but slow upload can therefore run past 60 seconds in total without failing. The likelier failure comes after the body has been handed over: the app sits waiting for the response while the last buffered bytes drain and the server stores the file, and that silence counts against the read limit. So the read limit deserves the larger increase, with a more modest one for writing.

The simplest answer would be to raise the numbers on the builder. I don't want that, because every call would then take longer to admit that the server is not answering. A login or a lookup that gets no reply should still fail after 60 seconds. The longer wait has to belong to the two upload calls only.

Recognising uploads by path or by HTTP method in an interceptor does not work here. deletePhoto sends its empty holder with the same POST to the same User/Photo path that updatePhoto uses, so a rule on the URL cannot tell them apart. The attachment path is likewise shared between a delete and an upload. The knowledge of which call is an upload sits in the interface declaration, so the mark belongs there too.

A second service or a second client just for uploads is another option, but then callers would have to hold two objects and know which method to call on which. That is a lot of disturbance for a timing question, and it splits one API over two proxies.

I settle on a marker header, declared through Retrofit's Headers annotation with the constant UPLOAD_CALL. A small application interceptor looks for it. If it is absent, the request proceeds exactly as it came. If it is present, the interceptor asks the chain for the longer read and write timeouts, takes the header off and proceeds with the rest of the request intact. The chain's withReadTimeout and withWriteTimeout need OkHttp 3.9 or later, so the version the build resolves still has to be checked.

Order matters. The new interceptor goes in ahead of ApiRequestInterceptor, so the marker is already gone when that one fills in the building id and the credentials. Nothing further down has to know about the marker, and the server never receives it. The adjusted timeouts travel with the chain, so they still apply when the request reaches the network.

For the values I take 180 seconds for reading and 120 for writing, and I let create accept different ones through a small UploadTimeouts class. A parameter with a default value keeps create(baseUrl) valid in Kotlin. JvmOverloads keeps the one-argument method for any Java caller as well, which seems worth one annotation in a source tree where both languages may be in use.

The chosen values need a check. OkHttp rejects a negative timeout, and also one whose milliseconds do not fit in an Int, but it would do so inside the interceptor, when the first upload is sent, far from the code that made the mistake. UploadTimeouts therefore checks both values in its constructor and throws an IllegalArgumentException. Zero stays legal, because in OkHttp it means no limit, and the class comment says so.

Take a concrete case: uploadAttachment sends its body quickly and the server answers after 90 seconds of silence. Under the present lines the read timeout of 60 seconds expires first and the Single ends in an error, although the server may well have stored the file, so a retry could even store it twice. Under the new lines the limit for that call is 180 seconds, the answer arrives in time and the caller gets its String. If deletePhoto met the same 90 seconds, it would fail at 60 both before and after, because it carries no marker.

A second case is the configuration. create(url, UploadTimeouts(readSeconds = 300)) gives uploads a read limit of 300 seconds and leaves their write limit at 120. UploadTimeouts(readSeconds = -1) fails at once with the text "readSeconds must be between 0 and 2147483 but is -1". The upper bound is Int.MAX_VALUE divided by 1000, the largest whole number of seconds whose milliseconds still fit.

There is a price: when a server really has gone silent in the middle of an upload, the user now waits up to 180 seconds for the error instead of 60. I think that is right for these two calls, but a screen that blocks during an upload may want a way to cancel. SessionManager asks the service for the latest app version and for the login, and neither call is marked, so start-up and login keep their timing. ExceptionHandlerImpl only reads the shared gson, which this leaves alone.

Tests should run against a local mock server. One should record the requests of uploadAttachment and updatePhoto and assert that the marker header is absent and the body is unchanged. Another should create the service with a very short upload read limit, delay the response beyond it, and check that updatePhoto fails while deletePhoto, given the same delay, succeeds; that pins down the pair that shares a path and a method. A last one should cover the bounds of UploadTimeouts: 0 and 2147483 accepted, -1 and 2147484 refused.

@@ -3,9 +3,10 @@
  * client that serves them. Every call passes through ApiRequestInterceptor, which fills the
  * {building_id} segment with the active building's id and appends the stored username and
  * password, so these methods take only per-call values. create wires the interceptor, the
- * timeouts, the shared Gson instance and the error-mapping call adapter together. Several
- * endpoints share a path and differ only by HTTP method or by an added "w" query parameter, so the
- * method annotation decides the server action.
+ * timeouts, the shared Gson instance and the error-mapping call adapter together. Calls that
+ * upload a file are marked with UPLOAD_CALL, which gives them longer timeouts and is taken off
+ * before the request reaches the server. Several endpoints share a path and differ only by HTTP
+ * method or by an added "w" query parameter, so the method annotation decides the server action.
  */
 package com.welravia.mainapp.networkold.retrofit
 
@@ -45,12 +46,15 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.POST
@@ -149,6 +153,11 @@
   fun deleteAttachment(@Path("request_id") requestId:String,
                        @Body attachment:RequestAttachment):Single<Boolean>
 
+  /**
+   * The whole record is sent as one JSON body, which can be large, so the call is marked to run
+   * with the upload timeouts instead of the ones that the client uses for everything else.
+   */
+  @Headers(UPLOAD_CALL)
   @PUT("Buildings/{building_id}/MaintenanceRequests/{request_id}/Attachments")
   fun uploadAttachment(@Path("request_id") requestId:String,
                        @Body attachment:RequestAttachment):Single<String>
@@ -195,17 +204,80 @@
   @PUT("Buildings/{building_id}/Feedback")
   fun sendUserFeedback(@Body feedback: UserFeedback):Single<Boolean>
 
+  /**
+   * Marked as an upload for the same reason as uploadAttachment.
+   */
+  @Headers(UPLOAD_CALL)
   @POST("Buildings/{building_id}/User/Photo")
   fun updatePhoto(@Body photo:PhotoRecord):Single<Boolean>
 
   /**
    * The default body lets Kotlin callers omit the argument, and the empty holder goes to the path
-   * that updatePhoto sends a PhotoRecord to.
+   * that updatePhoto sends a PhotoRecord to. There is nothing to upload here, so the call is left
+   * unmarked and keeps the normal timeouts.
    */
   @POST("Buildings/{building_id}/User/Photo")
   fun deletePhoto(@Body photo:EmptyHolder = EmptyHolder.INSTANCE):Single<Boolean>
 
+  /**
+   * The timeouts, in seconds, of the calls marked with UPLOAD_CALL. Neither one limits the call as
+   * a whole: writeSeconds limits a write that makes no progress, and readSeconds limits the wait
+   * for the server's next bytes. The read default is the larger one because the server can answer
+   * only after it has taken in the whole body.
+   *
+   * As in OkHttp, 0 turns a limit off.
+   */
+  class UploadTimeouts(
+    val readSeconds:Int = DEFAULT_UPLOAD_READ_SECONDS,
+    val writeSeconds:Int = DEFAULT_UPLOAD_WRITE_SECONDS) {
+
+    init {
+      // OkHttp refuses the same values, but only once the first upload is sent.
+      checkSeconds("readSeconds", readSeconds)
+      checkSeconds("writeSeconds", writeSeconds)
+    }
+
+    private fun checkSeconds(name:String, seconds:Int) {
+      require(seconds in 0..MAX_TIMEOUT_SECONDS) {
+        "$name must be between 0 and $MAX_TIMEOUT_SECONDS but is $seconds"
+      }
+    }
+  }
+
   companion object Factory {
+    // Only travels from the method annotation to UploadTimeoutInterceptor, never to the server.
+    private const val UPLOAD_HEADER = "X-Upload-Call"
+
+    // The complete header line for @Headers on a method that uploads a file.
+    private const val UPLOAD_CALL = "$UPLOAD_HEADER: true"
+
+    private const val DEFAULT_UPLOAD_READ_SECONDS = 180
+    private const val DEFAULT_UPLOAD_WRITE_SECONDS = 120
+
+    // OkHttp keeps timeouts as an Int of milliseconds.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
+    // Runs marked calls with the upload timeouts and takes the marker off. Unmarked calls proceed
+    // untouched, with the timeouts of the client.
+    private class UploadTimeoutInterceptor(private val timeouts:UploadTimeouts) : Interceptor {
+
+      override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (request.header(UPLOAD_HEADER) == null) {
+          return chain.proceed(request)
+        }
+
+        val unmarkedRequest = request.newBuilder()
+          .removeHeader(UPLOAD_HEADER)
+          .build()
+
+        return chain
+          .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+          .withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+          .proceed(unmarkedRequest)
+      }
+    }
+
     // Built on the first access of gson and reused by every service that create returns.
     private val gsonLazy = lazy {
       GsonBuilder().apply {
@@ -239,8 +311,11 @@
     val gson by gsonLazy
 
     // Each call builds a fresh OkHttpClient and interceptor. Retrofit requires baseUrl to end with
-    // "/", and the relative paths above resolve against it.
-    fun create(baseUrl:String):BLApiServiceOld{
+    // "/", and the relative paths above resolve against it. uploadTimeouts applies only to the
+    // calls marked with UPLOAD_CALL; all others use the timeouts set on the client below.
+    @JvmOverloads
+    fun create(baseUrl:String,
+      uploadTimeouts:UploadTimeouts = UploadTimeouts()):BLApiServiceOld{
 
       val interceptor = ApiRequestInterceptor()
 
@@ -248,6 +323,8 @@
         .connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
         .writeTimeout(60, TimeUnit.SECONDS)
+      // Goes first, so that the marker header is gone before ApiRequestInterceptor sees the request.
+      client.addInterceptor(UploadTimeoutInterceptor(uploadTimeouts))
       client.addInterceptor(interceptor)
 
       return Retrofit.Builder()
